The loading dialog code in the base activity says the same thing twice. Normal and custom loading open the dialog through two identical bodies, and the dispatch on loading type wraps each simple show-or-dismiss choice in its own nested block. A later change to how the dialog opens could easily reach only one of them. State each once and compactly, with behaviour and overridable callbacks unchanged.

showCustomLoading and showLoading have the same body today: both call showLoadingExt with this activity, setting.loadingMessage and setting.coroutineScope. A comment in the first admits that the two share a helper, but what they share is only the final call, and its argument list is written out twice. If that call ever needs another argument, someone has to remember both places, and nothing fails if they miss one. In the dispatcher, types 1 and 3 each open a block that holds nothing but a when over it.isShow with a true and a false branch, so twelve lines express two plain choices.

I want the argument list to live in one private function, openLoadingDialog, that both callbacks call. The tempting shortcut is to have showCustomLoading call showLoading, but these are separate overridable callbacks. A subclass that overrides only showLoading would then find its version running for custom loading as well, which does not happen now. A private function keeps the two independent and adds nothing that a subclass can override by accident. The comment about the shared helper belongs on that function, since that is where the sharing will really happen.

For the dispatcher, an if/else per type says the same as the nested when. I could fold types 1 and 3 into one branch, but they lead to different callbacks, so I would have to test the type again inside it. Two short lines keep the mapping from type to callback readable. The type 2 branch also looks at it.isShow, but it has no dialog pair like the other two, so I leave it as it is.

Take an event with loadingType 1, isShow true and the message "Saving". Under the present lines it reaches activity.showLoading, which passes "Saving" and the scope to showLoadingExt. Under the new lines it reaches the same callback, which passes the same values through openLoadingDialog. An event with loadingType 3 and isShow false goes to dismissCustomLoading and on to dismissLoadingExt, both before and after. A type outside the listed ones still matches neither of these two branches. One point to check is that isShow is a non-null Boolean, because an if needs that; a when with only true and false branches suggests that it is.

Callers should notice nothing. BaseActivity extends this class, and other observers call dispatchLoadingChange by name, so the signatures of the dispatcher and of all four callbacks stay as they are. A test should pin down the four combinations of types 1 and 3 with isShow true and false, each reaching exactly its own callback. It should also use a subclass that overrides only showLoading and confirm that a type 3 event does not reach that override, since that is the mistake a later tidy-up is most likely to make.

@@ -375,16 +375,18 @@
     }
 
     override fun showCustomLoading(setting: LoadingDialogEntity) {
-        // Normal and custom loading share the same helper, passing the message and the setting's
-        // coroutine scope.
-        showLoadingExt(
-            this, setting.loadingMessage,
-            setting.coroutineScope
-        )
-
+        openLoadingDialog(setting)
     }
 
     override fun showLoading(setting: LoadingDialogEntity) {
+        openLoadingDialog(setting)
+    }
+
+    /**
+     * Shared by normal and custom loading; passes on the message and the setting's coroutine
+     * scope. Private, so overriding one of the two callbacks never affects the other.
+     */
+    private fun openLoadingDialog(setting: LoadingDialogEntity) {
         showLoadingExt(
             this, setting.loadingMessage,
             setting.coroutineScope
@@ -480,19 +482,9 @@
             when (it.loadingType) {
                 // Example: type 3 with isShow false calls dismissCustomLoading, which calls
                 // dismissLoadingExt.
-                1 -> {
-                    when (it.isShow) {
-                        true -> activity.showLoading(it)
-                        false -> activity.dismissLoading(it)
-                    }
-                }
-
-                3 -> {
-                    when (it.isShow) {
-                        true -> activity.showCustomLoading(it)
-                        false -> activity.dismissCustomLoading(it)
-                    }
-                }
+                1 -> if (it.isShow) activity.showLoading(it) else activity.dismissLoading(it)
+
+                3 -> if (it.isShow) activity.showCustomLoading(it) else activity.dismissCustomLoading(it)
 
                 2 -> {
                     when (it.isShow) {
